In the binary-field curve provider, createCurve and createCurveParams are each one long run of mask arithmetic, seed reads and decoding, so it is hard to see which lines produce which curve parameter. The field degree and reduction exponents are the worst case: the same XOR is spelled two different ways inside one constructor call. Please restructure the class so that both methods read as a short list of the parameters they assemble, with each field integer derived in one plain, consistent way. The resulting curve, base point and seed bytes, and the order in which seeds are read, must stay exactly as today.

createCurve currently produces coefficient a, coefficient b, the order, the cofactor and four field integers in one body. Each parameter except the cofactor brings its own masks and seeds, and they all share one scope, so names such as bSeed, orderMask and k3Seed sit side by side although none matters beyond its own parameter. createCurveParams has the same shape: the seed bytes are decoded first, then the curve is fetched, then the base point is decoded, and only the last statement shows what the method is for.

The constructor call is where this hurts most. The degree and k2 are written as (~x & s | ~s & x), while k1 and k3 are written as (s | x) & (~s | ~x). The mask also appears twice per expression, once in decimal and once in hex for m, k2 and k3, so a reader has to convert -84410975 to 0xfaf7fda1 to be sure that both halves use the same number. A comment three lines long has to explain, along with the argument order and the seed order, that all of this is a XOR.

Both spellings are the exclusive or of two ints, bit for bit, so the plain operator gives the same result for every seed. The pairs do match: -84410975 is 0xfaf7fda1, -84411094 is 0xfaf7fd2a and 1091968889 is 0x41161f79. The k1 mask is itself such an expression, over 0xb8ed0f0 and 0xd1e73a9d, and it folds to 0xda69ea6d. With one named mask per integer, each value becomes a seed read, an operator and a constant.

Take an m seed of 0xfaf7fda8. Under the present expression, the seed bits outside the mask leave 8 and the mask bits outside the seed leave 1, so the result is 9. Under the new form, 0xfaf7fda8 ^ 0xfaf7fda1 is also 9. For k2, a seed of 0x41161f7a leaves 2 from one half and 1 from the other, which makes 3, and the direct XOR with 0x41161f79 is 3 as well. These are arithmetic examples, not claims about what the seed sources return.

For the larger parameters I want one private method each: coefficient a, coefficient b, the order, the seed bytes and the base point. The natural cut points already exist, because each group starts with its own mask or seed local and ends with the finished value. I leave the decoding statements themselves as they stand, including their key expressions, and only return the local they already fill. That costs a slightly wordy assign-then-return, but it keeps the sensitive key arithmetic out of a restructuring that has no reason to touch it.

The real hazard is call order. The seeds come from static methods, and a name like nextIntSeeded suggests that at least one source may advance on each call. I have not established whether it does, so I treat every read as order-sensitive. Today a is finished before the b seed is read, b before the order, and the order before the k2, k3, m and k1 seeds. createCurve therefore has to call the new methods in that sequence and then read the four field seeds in that same sequence, even though m, k1, k2, k3 would look tidier. SeedGenerator.getSeedInt is read twice there, for k3 first and m second, so swapping those two lines could change both values.

That is also why I do not pass the new method calls straight into the ECCurve.F2m constructor. Java evaluates arguments from left to right, so inline calls would read m first and k1 second, ahead of a and b. Named locals fix the sequence independently of the constructor's parameter order, and a short comment above them says why it must not be shuffled.

The same care applies in createCurveParams. The seed bytes are decoded before getCurve is called, and getCurve probably ends up running createCurve on first use, which would consume seeds of its own. So I keep seed bytes first, then the curve, then the base point. The base point method takes the curve as a parameter instead of calling getCurve again, which preserves the guarantee that the point and the returned parameters belong to the same curve object.

The cofactor depends on no seed, as its comment already says, so it can become a static constant with the same three-way XOR. It is then computed when the class is initialised instead of on each createCurve call. BigInteger is immutable, so sharing one instance between curves is harmless, and its place among the seed reads never mattered.

I considered bundling the four field integers into an array or a small holder type returned by another method. With plain XOR they take four lines, and an array would trade clear names for indexes, so they stay as locals in createCurve. The new methods are private and static because none of them uses instance state, and both overridden methods keep their signatures, so nothing that relies on this class has to change.

A test should pin the assembled result rather than the helpers. With the seed sources in a known state, it should compare the field degree, the three exponents, a, b, the order and the cofactor with values recorded from the present code, and do the same for the encoded base point and the seed bytes. It should build the parameters through createCurveParams from a fresh instance as well as calling createCurve directly, since the first route also exercises the order of seed bytes, curve and base point. If the seed sources can be observed, recording the sequence of reads would guard the one property that a later tidy-up is most likely to break.

@@ -16,14 +16,41 @@
 import java.math.BigInteger;
 
 public class F2mCurveProvider3 extends LazyCurveParams {
+    // Masks for the field degree m and the reduction exponents; each is XORed with one seed.
+    private static final int M_MASK = 0xfaf7fda1;
+    private static final int K1_MASK = 0xda69ea6d;
+    private static final int K2_MASK = 0x41161f79;
+    private static final int K3_MASK = 0xfaf7fd2a;
+
+    // The cofactor is the XOR of three fixed long constants and does not depend on any seed.
+    private static final BigInteger COFACTOR =
+            BigInteger.valueOf(0x3a4151f3cc240969L ^ 0x2463071c0c943987L ^ 0x1e2256efc0b030ecL);
+
     @Override
     public ECCurve createCurve() {
+        // Every step below reads seeds, so the order of these statements must not change: a, b,
+        // order, then the seeds for k2, k3, m and k1.
+        BigInteger a = readCoefficientA();
+        BigInteger b = readCoefficientB();
+        BigInteger order = readOrder();
+        int k2 = RandomSource2.nextIntSeeded() ^ K2_MASK;
+        int k3 = SeedGenerator.getSeedInt() ^ K3_MASK;
+        int m = SeedGenerator.getSeedInt() ^ M_MASK;
+        int k1 = SecureRandomSource.getSeedInt() ^ K1_MASK;
+        return new ECCurve.F2m(m, k1, k2, k3, a, b, order, COFACTOR);
+    }
+
+    private static BigInteger readCoefficientA() {
         int aMask = ~429267417 & 0x73785f3e | ~1937268542 & 0x199619d9;
         int aShift = SeedGenerator2.getIntSeed() ^ (0x4042c8c8 ^ 0x9cf37eab);
         // Coefficient a comes from hex text decoded by StringDecoder.decodeWithShift with two
         // keys, each a SecureRandomSource value XORed with a mask.
         BigInteger a = CurveFactory.fromHex(StringDecoder.decodeWithShift("",
                 (short) (SecureRandomSource.getSeedInt() ^ (~-1794009960 & aMask | ~aMask & 0x95119498)), (short) (SecureRandomSource.getSeedInt() ^ aShift)));
+        return a;
+    }
+
+    private static BigInteger readCoefficientB() {
         int bSeed = SeedGenerator.getSeedInt();
         int bMask = (0x7c437427 | 0x86b4a53f) & (~2084795431 | ~-2034981569);
         int bShiftMask = ~540584549 & 0x6bca1717 | ~1808406295 & 0x2038aa65;
@@ -31,27 +58,30 @@
         BigInteger b = CurveFactory.fromHex(PairKeyDecoder.decode("",
                 (short) (SeedGenerator2.getIntSeed() ^ (~bMask & bSeed | ~bSeed & bMask)),
                 (short) (SeedGenerator2.getIntSeed() ^ (~1274214857 & bShiftMask | ~bShiftMask & 0x4bf2f9c9))));
+        return b;
+    }
+
+    private static BigInteger readOrder() {
         int orderMask = 0x7a6f4172 ^ 0x6d3941e0;
         // The order needs only one key, passed to ShortKeyDecoder.
         BigInteger order = CurveFactory.fromHex(ShortKeyDecoder.decode("",
                 (short) (SecureRandomSource.getSeedInt() ^ (~-391540007 & orderMask | ~orderMask & 0xe8a992d9))));
-        // The cofactor is the XOR of three fixed long constants and does not depend on any seed.
-        BigInteger cofactor = BigInteger.valueOf(0x3a4151f3cc240969L ^ 0x2463071c0c943987L ^ 0x1e2256efc0b030ecL);
-        int k2Seed = RandomSource2.nextIntSeeded();
-        int k3Seed = SeedGenerator.getSeedInt();
-        int mSeed = SeedGenerator.getSeedInt();
-        int k1Seed = SecureRandomSource.getSeedInt();
-        int k1Mask = ~-773375331 & 0xb8ed0f0 | ~193908976 & 0xd1e73a9d;
-        // ECCurve.F2m takes the degree m, the reduction exponents k1, k2 and k3, then a, b, order
-        // and cofactor. Each integer is a seed XOR mask, written as (~x & s | ~s & x) or (s | x) &
-        // (~s | ~x). The seeds above are read in the order k2, k3, m, k1.
-        return new ECCurve.F2m(~-84410975 & mSeed | ~mSeed & 0xfaf7fda1, (k1Seed | k1Mask) & (~k1Seed | ~k1Mask),
-                ~1091968889 & k2Seed | ~k2Seed & 0x41161f79, (k3Seed | 0xfaf7fd2a) & (~k3Seed | ~-84411094), a, b,
-                order, cofactor);
+        return order;
     }
 
     @Override
     public X9ECParameters createCurveParams() {
+        byte[] seedBytes = readSeedBytes();
+        // The base point is decoded against the curve returned by getCurve, so both belong to the
+        // same curve object.
+        ECCurve curve = getCurve();
+        X9ECPoint generator = readBasePoint(curve);
+        // Order and cofactor are read back from the curve, so they match what createCurve
+        // supplied.
+        return new X9ECParameters(curve, generator, curve.getOrder(), curve.getCofactor(), seedBytes);
+    }
+
+    private static byte[] readSeedBytes() {
         int seed = SecureRandomSource.getSeedInt();
         int seedMask = (seed | 0xda69e197) & (~seed | ~-630595177);
         int keySeed = RandomSource2.nextIntSeeded();
@@ -85,17 +115,16 @@
         }
         // The decoded text is turned into the seed bytes with StreamingCipher.getBytes.
         byte[] seedBytes = StreamingCipher.getBytes(new String(chars, 0, index));
-        // The base point is decoded against the curve returned by getCurve, so both belong to the
-        // same curve object.
-        ECCurve curve = getCurve();
+        return seedBytes;
+    }
+
+    private static X9ECPoint readBasePoint(ECCurve curve) {
         int pointMask = ~406928034 & 0x3c889c98 | ~1015585944 & 0x18413aa2;
         int pointKey = ~617185576 & pointMask | ~pointMask & 0x24c98128;
         int pointSeed = RandomSource2.nextIntSeeded();
         X9ECPoint generator = CurveFactory.configureBasepoint(curve,
                 HeadlessBytes.decode("",
                 (short) (~pointKey & pointSeed | ~pointSeed & pointKey)));
-        // Order and cofactor are read back from the curve, so they match what createCurve
-        // supplied.
-        return new X9ECParameters(curve, generator, curve.getOrder(), curve.getCofactor(), seedBytes);
+        return generator;
     }
 }
